Switching between the sports and digit halves of the hall does more tab strip work than it needs to. Once the strip is attached to the pager, it refreshes itself when new pages arrive, yet a moment later every switch attaches it again and rebuilds all its tabs a second time on the main thread. Each switch should build the tabs only once, with the titles, selected page and timing unchanged.

Both halves end the same way. After the pager gets its new adapter, a task delayed by 200 ms calls tabLayout.setupWithViewPager(viewPager) and then moves to requestedItem, or to a default page. The one-argument setupWithViewPager turns on auto-refresh: the TabLayout registers with the ViewPager as an adapter change listener and repopulates itself whenever setAdapter is called. The first call is therefore necessary. On every later switch the strip has already dropped its old tabs and taken the new titles by the time the task runs, and the task makes it detach its listeners, attach them again, clear the tabs and add them all once more. That lands on the main thread while the new pages are probably still being set up.

Take the sports half with its three known tabs, on a strip that is already bound. Today setAdapter adds three tabs and the delayed task removes them and adds three again, so six are added for one switch. With a head list of eight games the digit half adds sixteen. With the binding done once per strip, those switches add three and eight. The very first bind costs the same as before, since nothing is listening until it happens.

I remember which TabLayout has been bound and skip the call when the delayed task meets the same one again. I prefer a reference to a plain boolean because onCreateView can probably run more than once on the same fragment. A recreated view brings a new TabLayout that has never been bound, and a boolean left at true would leave it empty, while an identity comparison binds it without any reset. Binding directly in onCreateView would also work, but the first set of tabs would then appear without the 200 ms wait, and I want the visible timing to stay as it is. Checking the tab count is weaker still, because an empty head list says nothing about whether the strip is attached.

The delayed task itself has to stay, since it applies and clears requestedItem. With requestedItem at 3 and finalIndex at 0, it opens page 3 and resets the field to -1, both now and afterwards. The page change still reaches the strip through the listener from the first bind. If two switches fall within 200 ms, the first task binds against whatever adapter is current and the second only selects; an adapter that arrives later is picked up by the refresh. The comments that describe the delayed work as a bind on every switch need to change with it.

A test should switch halves several times and check that the tab titles match the current adapter, that the selected tab follows the pager, and that a bound strip is populated once per adapter. It should also recreate the view and confirm that the new strip gets its tabs. The tab mode deserves a look in both directions, because it is set after the refresh; setTabMode updates the existing tab views, so I expect fixed and scrollable layouts to come out right.

@@ -90,6 +90,12 @@
      * initFragment read it once and reset it to -1.
      */
     private int requestedItem = -1;
+
+    /**
+     * Tab strip already attached to viewPager, or null before the first bind. Kept as a reference
+     * and not a flag, so the new strip of a recreated view is bound again.
+     */
+    private TabLayout boundTabLayout;
 
     public MainHallFragment() {
         logStep("dhonyv", -2025663118);
@@ -314,11 +320,11 @@
             // Fixed mode spreads the three known tabs across the width. The digit half uses
             // scrollable mode because its tab count comes from the server.
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            // The tabs are bound 200 ms later, not right away, so the adapter set just above is in
-            // place first. Selecting item 0, unless dealWithGC asked for another page, then opens
-            // the football page.
+            // The task runs 200 ms later, not right away, so the adapter set just above is in
+            // place first. It binds the tabs if this strip is not bound yet. Selecting item 0,
+            // unless dealWithGC asked for another page, then opens the football page.
             AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                tabLayout.setupWithViewPager(viewPager);
+                bindTabsOnce(tabLayout);
                 viewPager.setCurrentItem(requestedItem >= 0 ? requestedItem : 0);
                 requestedItem = -1;
                 markProgress(0.8157731243441391, 0.8318529F, 7938584975041563975L, 4621227234378059139L);
@@ -421,9 +427,9 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
         int finalIndex = index;
-        // Bind the tabs shortly after the adapter is set, then select the requested game
+        // Shortly after the adapter is set, bind the tabs if needed and select the requested game
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-            tabLayout.setupWithViewPager(viewPager);
+            bindTabsOnce(tabLayout);
             // A pending request from dealWithGC wins over the matched game. Example: requestedItem
             // 3 opens page 3 even though finalIndex is 0. The reset afterwards stops the request
             // from leaking into the next rebuild.
@@ -432,6 +438,19 @@
             logStep("rsgxtqngcd", 344988719);
         }, 200, TimeUnit.MILLISECONDS);
         markProgress(0.6995045479473888, 0.35214508F, 6459916147130272487L, -8424583949486089409L);
+    }
+
+    /**
+     * Attaches the strip to viewPager the first time it is seen. setupWithViewPager also makes the
+     * strip listen for adapter changes, so each later setAdapter already rebuilds the tabs, and
+     * binding again would only build the same tabs a second time.
+     */
+    private void bindTabsOnce(TabLayout tabLayout) {
+        if (boundTabLayout == tabLayout) {
+            return;
+        }
+        tabLayout.setupWithViewPager(viewPager);
+        boundTabLayout = tabLayout;
     }
 
     /**
